A connector's connection test limit can only be read as a bare number, so every reader has to remember that -1 means unlimited. Let callers ask the connector settings whether a given number of failed attempts has used up the limit, without changing existing settings.

The field comment on connTestTimes gives the number two meanings. Normally it is the count of failed attempts after which a listener that does not wait until success is told. With DEFALUT_CONN_TEST_INFINITE, which is -1, attempts continue and nobody is told. The class only hands out the raw int, so that rule exists as prose and each reader must turn it into a comparison. The obvious comparison goes wrong for the default: with connTestTimes left at -1 and one failed attempt, failed >= getConnTestTimes() is 1 >= -1, which is true, the opposite of what the comment promises.

I want the metadata to answer the question itself, through isConnTestExhausted(int failedTimes). It returns false for the infinite value and otherwise failedTimes >= connTestTimes. A plain flag for "is infinite" would be smaller, but the caller would still have to choose between > and >=. Counting failures inside this object is worse: it is serializable configuration, and a running count belongs to whoever does the connecting. So the count comes in as an argument and nothing is stored.

With a limit of 3, today a caller gets 3 and decides alone; with the method, 2 failures give false and 3 give true. With the default, 1 or 1000 failures both give false. A limit of 0 gives true even for 0 failures, which fits a literal reading of the comment. Only the constant counts as unlimited, so -2 also gives true at once; I prefer that to widening the documented meaning here.

The getter, setter and default stay, since MessageConfigurationFormater reads and writes the number through them. The code that informs listeners probably does its own comparison, and whether it agrees on the boundary has to be checked before it moves over. The field comment should point to the new method. A test should pin one below the limit, the limit itself, one above, and a large count under the default.

@@ -38,7 +38,8 @@
 	private int sendTimeout = 0;
 	/**
 	 * Failed attempts after which a listener that does not wait until success is told of the
-	 * failure. DEFALUT_CONN_TEST_INFINITE (-1) keeps trying without telling.
+	 * failure. DEFALUT_CONN_TEST_INFINITE (-1) keeps trying without telling. Use
+	 * isConnTestExhausted to compare a number of failures with this limit.
 	 */
 	private int connTestTimes = MessageConstants.DEFALUT_CONN_TEST_INFINITE;
 	/** 连接测试间隔，以MessageConnectorManager的节拍（1秒）为单位 */
@@ -140,6 +141,20 @@
 		this.connTestTimes = connTestTimes;
 	}
 
+	/**
+	 * Whether the given number of failed attempts has used up connTestTimes. The limit itself
+	 * counts as used up; with DEFALUT_CONN_TEST_INFINITE the answer is always false.
+	 *
+	 * @param failedTimes failed attempts so far, counted by the caller
+	 * @return true if a listener that does not wait until success is to be told of the failure
+	 */
+	public boolean isConnTestExhausted(int failedTimes) {
+		if (connTestTimes == MessageConstants.DEFALUT_CONN_TEST_INFINITE) {
+			return false;
+		}
+		return failedTimes >= connTestTimes;
+	}
+
 	public int getConnTestInterval() {
 		return connTestInterval;
 	}
